Zone menu items can only be configured by material, name and lore. Server owners cannot show a stack count (for example, one item per day of extension), cannot point an icon at a resource-pack model, and cannot hide vanilla tooltip lines such as attribute modifiers. These lines clutter weapon and armour icons. Any extra keys in a menu section are silently ignored.

The shared item builder should honour an optional stack amount, custom model data and a list of hidden tooltip parts. Bad values should be handled gracefully so one typo does not break a menu. Sections without the new keys must render exactly as they do today.

The base menu builds every display item through createItem. It reads a Material from the "material" key, with BARRIER as the fallback. The name comes from "name" and defaults to the enum name. The lore comes from the "lore" string list. It optionally runs placeholder substitution, then builds an ItemStack with the one-argument constructor and sets the display name and lore on the meta. Nothing else in the section is consulted. Every configured icon is therefore a single item with vanilla tooltips and the default model. The menus are the plugin's whole user interface, so that limits what an admin can express.

Three keys matter for these menus. The first is "amount". A stack count is a cheap way to visualise a quantity, such as the number of days an extension buys. Today it is impossible because the constructor always yields a count of one. The second is "custom-model-data", which lets a resource pack swap the icon's model. The third is "flags". Many natural icon choices, like swords, armour and potions, come with attribute and effect lines that sit under the configured lore and make the menu look noisy.

All three belong in createItem rather than in the subclasses. Several menus already define their own private createItem overloads, such as the one-argument variant in the role menu and the one with a default material in the members menu. Adding the keys to each of them would spread the same parsing over several classes, and they would drift apart. ZoneMainMenu calls the shared two-argument version, so the base is the obvious place to start. The private overloads can delegate later if their owners want it. I leave them alone here because their signatures and behaviour belong to those classes.

For the amount I read the value with section.getInt("amount", 1). Bukkit returns the default when the key is missing or the value is not a number, so a stray string cannot throw. Then I clamp it. Anything below 1 becomes 1, because a zero or negative stack would render as empty or vanish. Anything above the material's max stack size is cut down to that size. Material.getMaxStackSize can report 0 for materials like AIR, so I take the larger of 1 and that value as the upper bound first. That way the result is always at least 1. The count is passed to the two-argument ItemStack constructor, which is the only place the stack is created.

Custom model data is guarded with section.isInt. A missing key, a string or a list leaves the model untouched instead of producing a zero. A plain YAML number like 1001 loads as an Integer and passes the check. I apply it inside the existing meta null check, next to the name and lore, because it is a meta property. Items without meta already skip naming, and they skip this too.

Flags come from a string list. I trim and upper-case each entry with Locale.ROOT so "hide_attributes" works as well as "HIDE_ATTRIBUTES". A locale-sensitive upper-casing would break on, for instance, a Turkish server locale. The word "ALL" expands to every ItemFlag.values() entry. The set of flags differs between server versions, and admins usually just want a clean tooltip, so this keeps configs portable without naming version-specific constants.

An unknown flag name is different from an unknown material. The material is the item itself, and the documented behaviour is that an unrecognised name throws. I keep that as it is because the method's javadoc promises it. A mistyped flag, though, is cosmetic. Failing the whole menu over it would be out of proportion, so I catch the IllegalArgumentException from ItemFlag.valueOf and skip that entry. I also log a warning through plugin.getLogger(), naming the raw value and the section's path, so the typo can be found. The plugin field is already held for exactly this kind of context. The collected flags are added in one addItemFlags call, and only when the list is non-empty. A duplicate entry, or "ALL" next to a single flag, is harmless because item flags behave as a set.

Take a section with material STONE, amount 500 and flags [hide_attributes, glow]. Today it yields one STONE with the configured name and lore, and both extra keys are ignored. After the change it yields a stack of 64 STONE, the material's max, with HIDE_ATTRIBUTES applied. "glow" is reported in the log as an unknown flag and skipped, and the menu still opens. A second case is a section with material DIAMOND_SWORD, amount 0 and custom-model-data 1001. Today it gives one sword with default tooltips. After the change it gives one sword, because 0 clamps to 1, with model data 1001 set on its meta.

The compatibility case matters most. A section that has none of the new keys has to come out identical. The amount then defaults to 1, which equals the old constructor's count. isInt is false, so no model data is set. getStringList returns an empty list for a missing key, so no flags are added. The two-argument call from ZoneMainMenu therefore returns the same item as before for every existing config. The BARRIER fallback for a null section is reached before any of this, so it is unchanged as well.

The comments need updating. The class header says createItem reads the material, name and lore. The method's javadoc describes only the material and name rules. Both would now undersell the method, so I extend them to describe the optional keys, their defaults and the clamping. I keep the existing sentences about BARRIER and the exception intact. Most of the inline comments in createItem are written in Russian, and I follow that for the new steps. The javadocs stay in English as they are now.

I keep the parsing in two small private helpers, one for the amount and one for the flags. createItem stays readable as a sequence of steps, and each rule can be read on its own. They are private because subclasses already have their own createItem variants, and I do not want to widen the API surface they might start leaning on. The model data check is a single condition, so it stays inline.

A test should pin down several things. Missing keys produce an item of amount one with no flags and no model data. Amounts of 0, -5 and 500 on STONE give 1, 1 and 64. Lower-case flag names are accepted. "ALL" applies every flag. An unknown flag is skipped without throwing while valid flags in the same list still apply. A string-valued custom-model-data leaves the meta without model data. Finally, an invalid material name still throws IllegalArgumentException, as documented.

@@ -2,13 +2,17 @@
  * Base for the zone menus. It holds the plugin and the zone a menu acts on, builds display items
  * from config sections and fills in zone placeholders. createItem reads the material, name and
  * lore from a section. It can optionally pass them through replacePlaceholders, and then parses
- * each string as MiniMessage into the item's name and lore. Subclasses supply open, which builds
- * the window and shows it.
+ * each string as MiniMessage into the item's name and lore. It also honours the optional
+ * "amount", "custom-model-data" and "flags" keys. Subclasses supply open, which builds the window
+ * and shows it.
  */
 package mc.servercode.guard.menu;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mc.servercode.guard.entity.Zone;
 import mc.servercode.guard.util.DurationUtil;
@@ -20,6 +24,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -38,6 +43,10 @@
      * A null section returns a plain BARRIER. Otherwise a missing "material" key also falls back
      * to BARRIER, while an unrecognized name makes Material.valueOf throw
      * IllegalArgumentException. The name defaults to the material's enum name, for example STONE.
+     * The optional "amount" sets the stack size, clamped between 1 and the material's max stack
+     * size. An integer "custom-model-data" is applied to the meta. The "flags" list names ItemFlag
+     * values case-insensitively, "ALL" meaning every flag; unknown names are skipped with a
+     * warning. Without these keys the item is a single stack with no flags, as before.
      */
     protected ItemStack createItem(ConfigurationSection section, boolean replacePlaceholders) {
         // Если раздел вообще не существует — возвращаем фоллбек предмет
@@ -66,8 +75,11 @@
             }
         }
 
+        // Количество в стаке
+        int amount = readAmount(section, material);
+
         // Создаём сам предмет
-        ItemStack item = new ItemStack(material);
+        ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         // Some items, such as AIR, can have no meta; the item is then returned without a name or
         // lore.
@@ -82,11 +94,56 @@
                     .toList();
 
             meta.lore(coloredLore);
+
+            // Модель из ресурспака, если указана
+            if (section.isInt("custom-model-data")) {
+                meta.setCustomModelData(section.getInt("custom-model-data"));
+            }
+
+            // Скрываемые части подсказки
+            List<ItemFlag> flags = readItemFlags(section);
+            if (!flags.isEmpty()) {
+                meta.addItemFlags(flags.toArray(new ItemFlag[0]));
+            }
             item.setItemMeta(meta);
         }
         return item;
     }
 
+
+    /**
+     * Reads the optional "amount" key. A missing or non-numeric value gives 1; the result is
+     * clamped to at least 1 and at most the material's max stack size, so on STONE "amount: 0"
+     * gives 1 and "amount: 500" gives 64.
+     */
+    private int readAmount(ConfigurationSection section, Material material) {
+        int amount = section.getInt("amount", 1);
+        int maxStack = Math.max(1, material.getMaxStackSize());
+        return Math.max(1, Math.min(amount, maxStack));
+    }
+
+    /**
+     * Reads the optional "flags" list. Names are matched case-insensitively against ItemFlag and
+     * "ALL" stands for every flag. Unknown names are skipped with a warning instead of breaking
+     * the menu.
+     */
+    private List<ItemFlag> readItemFlags(ConfigurationSection section) {
+        List<ItemFlag> flags = new ArrayList<>();
+        for (String raw : section.getStringList("flags")) {
+            String flagName = raw.trim().toUpperCase(Locale.ROOT);
+            if (flagName.equals("ALL")) {
+                flags.addAll(Arrays.asList(ItemFlag.values()));
+                continue;
+            }
+            try {
+                flags.add(ItemFlag.valueOf(flagName));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown item flag '" + raw + "' in menu section "
+                        + section.getCurrentPath());
+            }
+        }
+        return flags;
+    }
 
     /**
      * Null text yields an empty string. Example: with no owner name and no expiry, "Owner <owner>,
